The list formatting in listToString writes a comma after every element and then cuts the last one off again, so it is only correct because of a separate emptiness check further up. Make the method straightforward to read, with commas only where they belong. The resulting text must stay exactly as it is for null, empty and filled lists, and a null element must still fail.

Today listToString returns "[]" early when the list is null or has size 0. Otherwise it fills a StringBuffer with "[", appends each element's toString followed by a comma, deletes the last character and appends "]". The delete is safe only because the early return guarantees at least one pass. Without that guard, an empty list would lose its opening bracket and come out as "]". The method needs a comment to explain this, which is a good sign that the shape is wrong rather than merely old.

I want the comma to belong to the gap between two elements. A separator variable that starts as the empty string and becomes "," after the first element does this with no correction afterwards. The empty case then needs no branch of its own: the loop body never runs and the brackets close around nothing. Only the null check has to stay, because iterating over null would throw. StringBuffer can give way to StringBuilder, since the buffer is a local variable that never leaves the method and its synchronization protects nothing.

StringJoiner would be shorter still, but this class probably runs on Android, where that type depends on the minimum API level, and I would have to check that first. A plain builder avoids the question. I also want the parameter to be List<?> instead of the raw List. The loop only reads elements as Object, so the wildcard states what the method needs and still accepts any list a caller can pass now. The erased signature is the same, so already compiled callers keep linking.

Taking a list holding "a" and "b", the present code builds "[a,b,", trims it to "[a,b" and finishes with "[a,b]". The new code goes from "[" to "[a" to "[a,b" and ends on the same "[a,b]". For an empty list the present code takes the early return, while the new one appends "]" straight after "[", and both give "[]". A single "a" gives "[a]" either way. The one trap is a null element: aList.toString() throws NullPointerException today, whereas handing the element itself to append would quietly print the word null. I therefore keep the explicit toString call and put a short comment beside it, so that nobody simplifies it away later.

The Javadoc says that each element is appended plus a comma, and it names aList, so it has to be reworded along with the loop. A test should pin down null, an empty list, one element and two elements with their exact strings, and assert that a list containing null throws NullPointerException. An element whose own text ends in a comma is worth including too, for example "a,", which must give "[a,]", because it shows that only separators are managed and element text is left alone.

@@ -52,25 +52,22 @@
     }
 
     /**
-     * Returns [] for null or empty input; otherwise it appends each element's toString plus a
-     * comma, so two rows give [{...},{...}]. A null element makes aList.toString() throw
+     * Returns [] for null or empty input; otherwise it joins each element's toString with commas,
+     * so two rows give [{...},{...}]. A null element makes element.toString() throw
      * NullPointerException.
      */
-    public String listToString(List list) {
-        if (list == null || list.size() == 0) {
+    public String listToString(List<?> list) {
+        if (list == null) {
             return "[]";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        // The non-empty check above guarantees at least one pass, so the loop always leaves a
-        // trailing comma for the delete below to remove.
-        for (Object aList : list) {
-            sb.append(aList.toString()).append(",");
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (Object element : list) {
+            // explicit toString: a null element must fail here, not print as "null"
+            sb.append(separator).append(element.toString());
+            separator = ",";
         }
-        // drop the trailing comma
-        sb.delete(sb.length() - 1, sb.length());
-        sb.append("]");
-        return sb.toString();
+        return sb.append("]").toString();
     }
 
     public void setCode(String code) {
